The model query tests check the active filter only on rows that were saved inactive from the start. Nothing checks that turning an existing member inactive through a load-and-save update takes it out of the MR number search while the name search still returns it.

The member search test saves one row with the active flag already false. It shows that `searchByMRNO` skips inactive rows: three G11 rows give 2. It also shows that `searchByname` does not skip them: all four "Ali" rows come back. The update test loads a row by id and saves it again, but it only changes the name. The flag therefore only ever holds the value a row was created with. Deactivating an existing member is untested. If an update wrote the flag badly, or the MR search read a stale value, nothing would catch it.

I will add a separate test method rather than widen `loadAndSaveUpdateTheSameRow`. That method already checks that an update keeps the same row and that the flag stays `TRUE`. Mixing in a flag change there would blur both checks. The new test saves two active G11 members with the existing `member` helper. It loads the relation-0 head by id, sets `setIsActive(false)` and saves.

I limit the assertions to searches whose filtering the existing test already proves. Before the update, `searchByMRNO("G11")` would give 2. After it, it should give 1, and that one row is "Sara Ali". `searchByname("Ali")` should still give 2, because it keeps inactive rows. I leave out `searchByMRNOLeader` and `searchSingalByID`. The current cases do not show whether they look at the active flag, so an assertion on them would rest on a guess. The header comment lists the queries covered, so I will also mention deactivation there to keep it accurate.

One edge case is that ActiveAndroid's `load` may return the same cached instance that `member` saved. Either way, `save` on the loaded object writes an update to the row with that id, which is exactly what the test exercises. The test should pin down three things: the row count drops by one in the MR search, the remaining row is the other member, and the name search total is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves rows straight through the ActiveAndroid models and checks what their static queries
- * return. The queries covered are member searches by MR number and name, load and update by id,
+ * return. The queries covered are member searches by MR number and name, load, update and
+ * deactivation by id,
  * location lookups by code, a family's leader link, the unique relation-type id and the LMP
  * filters. The providers are started before each test so the models use the app's database.
  */
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void deactivatingAMemberDropsItFromTheMrSearch() {
+        LeaderBody head = member("G11", "Ali Khan", 0, true);
+        member("G11", "Sara Ali", 2, true);
+        LeaderBody loaded = LeaderBody.load(LeaderBody.class, head.getId());
+        loaded.setIsActive(false);
+        loaded.save();
+
+        // Turning the head inactive through an update keeps the row, but the MR search only
+        // returns active rows, so just Sara is left; the plain name search still finds both.
+        List<LeaderBody> stillActive = LeaderBody.searchByMRNO("G11");
+        assertEquals(1, stillActive.size());
+        assertEquals("Sara Ali", stillActive.get(0).getFullName());
+        assertEquals(2, LeaderBody.searchByname("Ali").size());
+    }
+
+    @Test
     public void locationsSelectByCode() {
         String[][] tehsils = {{"1", "Alpha", "101"}, {"2", "Beta", "102"}, {"3", "Gamma", "201"}, {"4", "Delta", "12"}};
         for (String[] row : tehsils) {
